When this screen is opened on its own, for example as the first screen of a fresh task from a link or a notification, and carries no page id "28", pressing back simply finishes it. The task is then empty and the user drops out of the app. In that case back should lead to the home screen instead. Screens opened from inside the app should keep going back as they do today.

Today both `onBackPressed` and the toolbar `backClick` carry the same two-way check. If `pageId` equals "28" they call `startApp`. Otherwise they call `finish()`. The three-argument `newIntent` never sets a page id, so `onCreate` turns it into "no". That is the right choice when this activity sits on top of a category or profile screen, because finishing returns there. It is the wrong choice when nothing lies underneath. The four-argument `newIntent`, used by `Navigator` with an arbitrary `enterPage`, is the likely way this screen ends up first in a task. When it does, `finish()` closes the last activity and the user lands outside the app.

The missing piece is whether anything lies below this activity. `Activity.isTaskRoot()` answers that directly and needs no new import. I want a single back handler that both entry points call, so the rule lives in one place instead of two copies. The order is: "28" still goes through `startApp`, a task root goes home, and everything else finishes.

I considered sending the task-root case through `startApp` as well. That would run the WeChat login for guests and, for everyone else, replace the third-party mode with a fresh `ThirdPartMode`. Those side effects belong to the special "28" entry page and should not apply to any root launch. So the root case gets its own small method. It reuses the `isJumpHome` guard, so repeated back presses during the 200 ms `ACTIVATE_TIME` delay cannot queue several `HomeActivity` starts. It then calls `jumpToHome(null)`. With a null profile, `jumpToHome` skips the push setting and only schedules the start. `startAtivityDelay` then starts `HomeActivity` and finishes this screen.

Two examples. With page id "no" and the activity as task root, the current code finishes and the task is gone. The new code sets `isJumpHome` and opens `HomeActivity` 200 ms later, then finishes. With page id "no" above another activity, both versions simply finish. With page id "28", both versions call `startApp`, whatever the task position.

Two comments become false and need rewording: the file header ("otherwise it simply finishes") and the three-argument `newIntent` javadoc ("back simply finishes"). The auto-login test presses back on this screen, probably with page id "28", so it should be unaffected. It still has to be checked how the test harness reports `isTaskRoot` for an activity built on its own. A new test should pin down that a screen launched without a page id as task root leads to `HomeActivity`. It should also check that a second back press during the delay does not start it twice.

@@ -1,7 +1,9 @@
 /*
  * Hosts a UrlLoadFragment that loads the URL from the intent; this screen only sets the title and
  * handles back. The page id decides what back does: with "28" it goes to the home screen through
- * startApp, and otherwise it simply finishes. startApp runs once. For a WeChat guest it logs in
+ * startApp. Otherwise it finishes, unless this screen is the root of its task; then it opens the
+ * home screen directly so that back does not leave the app. startApp runs once. For a WeChat
+ * guest it logs in
  * first and passes the profile on; for others it resets the third-party mode. Each path ends in
  * jumpToHome, which starts HomeActivity after a short delay and finishes.
  */
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Leaves out page_id, so onCreate falls back to "no" and back simply finishes.
+     * Leaves out page_id, so onCreate falls back to "no" and back finishes, or opens the home
+     * screen when this activity is the root of its task.
      */
     public static final Intent newIntent(Context packageContext, String title, String url) {
         Intent intent = new Intent(packageContext, UrlLoadActivity.class);
@@ -95,20 +98,34 @@
 
     @Override
     public void onBackPressed() {
+        goBack();
+    }
+
+    @OnClick({R.id.toolbar_common_back, R.id.imageView_toolbar_backTrans, R.id.imageView_toolbar_scan})
+    void backClick() {
+        goBack();
+    }
+
+    private void goBack() {
         if ("28".equals(pageId)) {
             startApp();
+        } else if (isTaskRoot()) {
+            // Nothing lies below this screen, so finishing would leave the app.
+            backToHomeFromRoot();
         } else {
             finish();
         }
     }
 
-    @OnClick({R.id.toolbar_common_back, R.id.imageView_toolbar_backTrans, R.id.imageView_toolbar_scan})
-    void backClick() {
-        if ("28".equals(pageId)) {
-            startApp();
-        } else {
-            finish();
-        }
+    /**
+     * Opens the home screen without the login or third-party reset that startApp does.
+     */
+    private void backToHomeFromRoot() {
+        if (isJumpHome) {
+            return;
+        }
+        isJumpHome = true;
+        jumpToHome(null);
     }
 
     private void initFragment() {
